Every KubeJS global this plugin binds starts with the `Gateway` prefix except the two entity classes, which are bound as `NormalGatewayEntity` and `EndlessGatewayEntity`. Script authors have to remember that one exception, and a script that guesses the consistent form fails to find the type. The entity types should also be reachable as `GatewayNormalEntity` and `GatewayEndlessEntity`, matching the rest. Existing scripts that use the old names must keep working, and the old names should be recorded as kept only for compatibility.

`registerBindings` hands KubeJS a flat series of `event.add` calls, one global name per type. All the gate types, rewards, rules and helpers use the prefix: `GatewayNormal`, `GatewayWave`, `GatewayXpReward`, `GatewaySize` and so on. The block at the end, under the comment about referring to running gateways, breaks the pattern. It binds `NormalGatewayEntity` and `EndlessGatewayEntity`, which are simply the Java class names. Script authors end up with one naming rule for twenty-odd globals and another for two. A script that writes `GatewayNormalEntity` by analogy finds no such global, and because scripts are dynamic that only shows up when the line runs.

The comment at the top of the method already names the limit. Renaming a binding breaks every script that uses it, so I cannot just change the two strings. Both the prefixed and the unprefixed names have to resolve to the same class. I could add two more `event.add` lines with hard-coded class literals, but then the compatibility names would look like ordinary bindings. Nothing would record which name is current and which is kept only for old scripts, and a future cleanup could drop one without anyone noticing. So I am putting the old-to-new relationship in a public static map of legacy entity names, each unprefixed name mapped to its prefixed replacement, with Javadoc saying why the entries exist. Tooling or documentation code can read that map without repeating the strings.

In the method, the entity classes go into a local `LinkedHashMap` under the new names and are bound from there with `entities.forEach(event::add)`. The method reference fits because `event.add` already takes a name and a class everywhere else in the method. Next I walk the legacy map and bind each old name to whatever class its replacement name holds in `entities`. The old names therefore always follow the new ones and cannot point at a different class by mistake. If someone later renames a prefixed entry but forgets the legacy map, `entities.get` returns null. Rather than quietly binding a null global, I throw an `IllegalStateException` naming both strings, so the mistake surfaces while bindings load and not inside some user's script. `Map.of` suits the legacy table because it is small, fixed and immutable. Its iteration order is unspecified, but the order of global bindings has no effect.

The class Javadoc now states the prefix convention and that the unprefixed entity names are kept only for compatibility. The comment above the entity block is reworded so it stays true: it still explains why the entities are bound and notes that they now follow the prefix. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed ahead of the library imports.

Two examples. A script that reads `NormalGatewayEntity` gets `NormalGatewayEntity.class` today, and it still gets exactly that class, now through the legacy loop. A script that reads `GatewayEndlessEntity` finds nothing today. With the new bindings it gets `EndlessGatewayEntity.class`, the same object that `EndlessGatewayEntity` still returns. All the other bindings keep their names, values and order, since the lines above the entity block are untouched.

A test should check that both names in each pair resolve to the identical class object after `registerBindings` runs. It should also check that every value in the legacy map is a key the entity block actually binds, so the exception can never fire on the shipped table.

@@ -1,4 +1,7 @@
 package dev.shadowsoffire.gateways.compat.plugin;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import dev.latvian.mods.kubejs.KubeJSPlugin;
 import dev.latvian.mods.kubejs.script.BindingsEvent;
@@ -17,8 +20,19 @@
 
 /**
  * KubeJS entry point that exposes gateway types to scripts.
+ * <p>
+ * Every global uses the {@code Gateway} prefix. The unprefixed entity names are kept only so that
+ * older scripts continue to work.
  */
 public class Plugin extends KubeJSPlugin {
+
+    /**
+     * Binding names that predate the shared Gateway prefix, mapped to the name that replaces them.
+     * They remain bound to the same value so scripts written against them keep working.
+     */
+    public static final Map<String, String> LEGACY_ENTITY_NAMES = Map.of(
+        "NormalGatewayEntity", "GatewayNormalEntity",
+        "EndlessGatewayEntity", "GatewayEndlessEntity");
 
     @Override
     public void registerBindings(BindingsEvent event) {
@@ -50,9 +64,19 @@
         event.add("GatewayBossEventSettings", BossEventSettings.class);
         event.add("GatewayBossEventSettingsMode", BossEventSettings.Mode.class);
 
-        // The entity classes are bound too, so scripts can refer to running gateways.
-        event.add("NormalGatewayEntity", NormalGatewayEntity.class);
-        event.add("EndlessGatewayEntity", EndlessGatewayEntity.class);
+        // The entity classes are bound too, so scripts can refer to running gateways. They follow
+        // the same Gateway prefix as every other binding.
+        Map<String, Class<?>> entities = new LinkedHashMap<>();
+        entities.put("GatewayNormalEntity", NormalGatewayEntity.class);
+        entities.put("GatewayEndlessEntity", EndlessGatewayEntity.class);
+        entities.forEach(event::add);
+
+        // Older unprefixed names stay bound to the same classes so existing scripts keep working.
+        LEGACY_ENTITY_NAMES.forEach((legacy, current) -> {
+            Class<?> type = entities.get(current);
+            if (type == null) throw new IllegalStateException("Legacy binding " + legacy + " points at unknown name " + current);
+            event.add(legacy, type);
+        });
     }
 
 }
